The SIP result screen only makes sense when the return rate is zero or positive. For a negative rate, fvmaturity simply returns 0. The screen then shows a maturity value of nothing and earnings equal to minus the whole invested amount, and it asks the pie chart to draw a negative slice next to a positive one of the same size.

A falling market is a real scenario worth modelling. Negative rates should produce a proper future value and a readable loss breakdown. The chart should never draw empty or negative wedges, and the chart should say at a glance whether the plan gained or lost, and by how much relative to what was invested.

Today fvmaturity has three branches. A positive rate with positive months uses the annuity formula. A rate of exactly zero sums the payments. Everything else, which includes every negative rate, returns 0. onCreateView passes the negated monthly amount and takes the result as the maturity value `ans`. The invested total is `a = p * n` and the earnings are `ans2 = ans - a`. It then fixes the chart data to two slices, `yData = {a, ans2}` with labels "investment" and "Earnings". The comment right above that line already admits that earnings are only non-negative for a rate of 0 or more.

Take 1000 a month for 12 months at −12. Today fvmaturity returns 0, so tv4 shows ₹0 and tv6 shows minus ₹12,000. The pie is given 12000 and −12000. With `setUsePercentValues(true)` each slice is divided by a total of zero, so the chart has nothing sensible to draw. Even apart from the chart, ₹0 is wrong: a plan that loses one percent a month still holds most of its money.

The annuity formula works for negative rates too, as long as the monthly growth factor 1 + r stays positive. With r = −0.01 and n = 12, 0.99^12 is about 0.886385. The factor ((1+r)^n − 1)/r becomes (0.886385 − 1)/(−0.01) ≈ 11.3615. The value is then about 11361.5, which is below the 12000 paid in, a loss of about 638.5. So the first part of the fix is in fvmaturity. I let the formula branch run for any nonzero rate whose monthly value `RATE / 100 / 12` is above −1, with months above zero. At or below −1 the base of `Math.pow` is zero or negative, and with fractional months that would give NaN, so that range keeps returning 0 as it does today.

I check that nothing moves for rates that already work. For a positive rate I compute the monthly rate once and the growth once, in the same operation order as before: `RATE / 100 / 12`, then `Math.pow(1 + monthly, NPER)`. 1000, 12, 12 still gives a factor of about 12.6825 and 12682.50. A zero rate still goes to the summing branch. A positive rate with zero or negative months fails the new first condition, and since the rate is nonzero it still falls through to 0. A NaN rate fails the `monthly > -1` test and also lands on 0, as it does now.

The second part is the chart. Once negative rates give real values, `ans2` is negative whenever the value ends up below the invested total. A pie cannot show a negative share. The natural picture of a loss is the invested total split into what is left of it and what was lost: `ans` as "Current value" and `-ans2` as "Loss". These add up to `a`, just as "investment" and "Earnings" add up to `ans` for a gain. So the slice set depends on the sign of `ans2`. I move that choice into its own helper, which fills `xData` and `yData` together.

The helper also drops any slice that is not strictly positive. At a zero rate the earnings are exactly 0, because the summing branch returns `p * n` and `a` is the same product. Today that draws a zero-width "Earnings" wedge with a 0% label, and the legend still shows it. With zero slices dropped, a flat plan shows a single "investment" slice. The `value > 0` test also quietly drops NaN, which can appear if someone enters "NaN" as text, since `Double.parseDouble` accepts it.

Dropping entries raises the alignment concern that the field comment spells out. The listener finds the toast label through `xData[e.getXIndex()]`, and addData gives entry k the x-index k. Because the helper appends label and value together into parallel lists and only then turns them into arrays, index k still names value k. This holds however many slices survive, so the toast keeps working unchanged: tapping the loss slice gives "Loss = ₹638". I extend the field comment to say the arrays hold only drawn slices and may have fewer than two entries.

That leaves the case where nothing survives, such as a zero amount or zero months. Today it draws two zero slices whose percentages are undefined. In that case addData now returns before building any data set, so the chart keeps its own no-data message. The legend styling currently sits after the addData call and reads `mChart.getLegend()` on a chart that may now have no data. In this old chart library I am not sure the legend object exists before data is set. So I move the legend setup to the end of addData, after `setData` and `invalidate`, the same order relative to the data as today. It then only runs when there is a legend to style.

The figures alone do not say whether the plan won or lost, except through a minus sign in tv6. The hole in the middle of the pie is already enabled at radius 70 and currently holds nothing. I use it for a short outcome line: the gain or loss as a percent of the invested total, or "No gain" for a flat result. The text is built with `String.format` and `Locale.US`, so the decimal point does not depend on the device locale. It is empty when the invested total is not positive, because the ratio would be meaningless there. This uses `setDrawCenterText` and `setCenterText` on the same PieChart the file already configures.

I considered other approaches. One is to keep the two fixed slices and take absolute values. But then a loss would be drawn as "Earnings", which is misleading. Another is to clamp earnings at zero for the chart. That hides the loss the user is asking about. A third is to reject negative rates outright, which makes fvmaturity's zero return deliberate. But the method is public and named for a general future value, and the formula is valid there, so computing the value seems better than refusing. The text views keep the existing HALF_DOWN whole-rupee formatter, so a negative earnings figure still prints through the same currency format, just with its sign.

Several comments become false and need mending. The class header describes a fixed two-slice chart. The comment above the slice construction explains why earnings go negative. The fvmaturity comment says a negative rate returns 0. The note that addData must follow the assignment of yData and xData should now point at the slice helper instead.

Worked through, 1000, 12, 12 gives the same three amounts as before (₹12,683, ₹12,000 and ₹683 under HALF_DOWN). The slices are still investment 12000 and Earnings 682.50, and the hole reads as a gain of about 5.7 percent. The same plan at −12 changes from ₹0 and minus ₹12,000 to about ₹11,362 and about minus ₹638. Its slices are Current value ≈ 11361.5 and Loss ≈ 638.5, roughly 94.7% and 5.3%, and the hole reads "Loss 5.32%". At a rate of 0 the screen shows ₹12,000, ₹12,000 and ₹0, with one slice and "No gain".

A test should pin down several things. fvmaturity at 12 percent should still give about 12682.50. At −12 it should give about 11361.5. At −1200 and below it should give 0, and a positive rate with zero months should give 0. On the fragment side, a negative rate should give the labels Current value and Loss with the values in that order. A zero rate should give a single investment slice, and a zero amount should give no slices and no chart data. The fragment is still created the same way from its three string arguments, so constructing and showing it behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of a monthly SIP: it reads the amount, months and annual percent rate from its
  * arguments, gets the maturity value from fvmaturity, and derives the invested total and the
- * earnings. The three figures are shown as whole amounts in Indian currency format. The invested
- * total and the earnings also become a two-slice pie chart, built by addData from the
- * index-aligned xData and yData arrays and drawn as percentages. Tapping a slice toasts its label
- * and amount. A missing argument or text that is not a number throws while the view is built.
+ * earnings, which are negative when a negative rate leaves the value below the invested total.
+ * The three figures are shown as whole amounts in Indian currency format. A gain becomes a pie of
+ * the invested total and the earnings; a loss becomes a pie of the current value and the loss.
+ * Slices of zero are left out, and the chart's hole states the gain or loss as a percent of the
+ * invested total. The slices are built by addData from the index-aligned xData and yData arrays
+ * and drawn as percentages. Tapping a slice toasts its label and amount. A missing argument or
+ * text that is not a number throws while the view is built.
  */
 package com.velletor.app.trust;
 
@@ -41,7 +44,8 @@
     private PieChart mChart;
     /**
      * Labels and values are index-aligned: xData[k] names yData[k], and the selection listener
-     * finds the label through the entry's x-index.
+     * finds the label through the entry's x-index. They hold only the slices that are drawn, so
+     * they may have fewer than two entries.
      */
     private String[] xData;
     private double[] yData;
@@ -94,10 +98,9 @@
         tv6.setText(finalAns3);
         tv6.setSelected(true);
 
-        // Earnings are non-negative only for a rate of 0 or more, since fvmaturity returns 0 for a
-        // negative rate and ans2 then becomes −a.
-        yData = new double[]{a, ans2};
-        xData = new String[]{"investment", "Earnings"};
+        // A negative rate gives a value below the invested total, so ans2 is then negative and is
+        // drawn as a loss rather than as a slice of negative size.
+        buildSlices(a, ans, ans2);
 
 
         mainLayout = (RelativeLayout) v.findViewById(R.id.piechat_layout);
@@ -117,6 +120,11 @@
 
         mChart.setHoleRadius(70);
         mChart.setTransparentCircleRadius(0);
+
+        // The hole carries the overall outcome, so a loss reads as a loss before any slice is
+        // tapped.
+        mChart.setDrawCenterText(true);
+        mChart.setCenterText(outcomeText(a, ans2));
 
 
         mChart.setRotationAngle(0);// initial rotation
@@ -149,8 +157,64 @@
             }
         });
 
-        // addData reads yData and xData, so it has to follow their assignment above.
+        // addData reads yData and xData, so it has to follow buildSlices above.
         addData();
+
+
+        return v;
+    }
+
+
+    /**
+     * Each Entry gets x-index i, the same position its label takes in xVals, which is how slice,
+     * legend text and toast label line up.
+     */
+    private void addData() {
+        // With nothing positive to draw, such as a zero amount or zero months, the chart keeps its
+        // no-data message instead of a wheel of empty slices.
+        if (yData.length == 0)
+            return;
+
+        ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+
+        for (int i = 0; i < yData.length; i++)
+            yVals1.add(new Entry((float) yData[i], i));
+
+        ArrayList<String> xVals = new ArrayList<String>();
+
+        for (int i = 0; i < xData.length; i++)
+            xVals.add(xData[i]);
+
+        // create pie data set
+        PieDataSet dataSet = new PieDataSet(yVals1, "");
+        dataSet.setSliceSpace(3);
+        dataSet.setSelectionShift(10f);
+
+
+        dataSet.setValueTextColor(Color.parseColor("#002d60"));
+
+        // add many colors
+        dataSet.setColors(new int[]{
+                R.color.piechat1, R.color.piechat2, R.color.piechat3, R.color.piechat4,
+                R.color.piechat5
+        }, getActivity());
+
+        PieData data = new PieData(xVals, dataSet);
+
+
+        data.setValueFormatter(new PercentFormatter());
+        data.setValueTextSize(13f);
+
+        // Set after the data set's own value color, so black is what shows.
+        data.setValueTextColor(Color.BLACK);
+        mChart.setData(data);
+
+        // undo all highlights
+        mChart.highlightValues(null);
+
+        mChart.invalidate();
+
+        // Styled only once data is set, since an empty chart has no legend entries to show.
         Legend l = mChart.getLegend();
 
 
@@ -159,68 +223,72 @@
         l.setTextColor(Color.parseColor("#034ea2"));
         l.setYEntrySpace(5f);
         l.setTextSize(13f);
-
-
-        return v;
-    }
-
+    }
 
     /**
-     * Each Entry gets x-index i, the same position its label takes in xVals, which is how slice,
-     * legend text and toast label line up.
+     * Fills xData and yData with the slices to draw. A gain splits the matured value into the
+     * invested total and the earnings; a loss splits the invested total into what is left of it
+     * and what was lost. Slices that are not positive are left out, and each label is added
+     * together with its value so both stay at the same index.
      */
-    private void addData() {
-        ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-
-        for (int i = 0; i < yData.length; i++)
-            yVals1.add(new Entry((float) yData[i], i));
-
-        ArrayList<String> xVals = new ArrayList<String>();
-
-        for (int i = 0; i < xData.length; i++)
-            xVals.add(xData[i]);
-
-        // create pie data set
-        PieDataSet dataSet = new PieDataSet(yVals1, "");
-        dataSet.setSliceSpace(3);
-        dataSet.setSelectionShift(10f);
-
-
-        dataSet.setValueTextColor(Color.parseColor("#002d60"));
-
-        // add many colors
-        dataSet.setColors(new int[]{
-                R.color.piechat1, R.color.piechat2, R.color.piechat3, R.color.piechat4,
-                R.color.piechat5
-        }, getActivity());
-
-        PieData data = new PieData(xVals, dataSet);
-
-
-        data.setValueFormatter(new PercentFormatter());
-        data.setValueTextSize(13f);
-
-        // Set after the data set's own value color, so black is what shows.
-        data.setValueTextColor(Color.BLACK);
-        mChart.setData(data);
-
-        // undo all highlights
-        mChart.highlightValues(null);
-
-        mChart.invalidate();
+    private void buildSlices(double invested, double value, double earnings) {
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Double> values = new ArrayList<Double>();
+
+        if (earnings < 0) {
+            addSlice(labels, values, "Current value", value);
+            addSlice(labels, values, "Loss", -earnings);
+        } else {
+            addSlice(labels, values, "investment", invested);
+            addSlice(labels, values, "Earnings", earnings);
+        }
+
+        xData = labels.toArray(new String[labels.size()]);
+        yData = new double[values.size()];
+        for (int k = 0; k < yData.length; k++)
+            yData[k] = values.get(k);
+    }
+
+    private static void addSlice(ArrayList<String> labels, ArrayList<Double> values,
+                                 String label, double value) {
+        // Also skips NaN, which fails the comparison.
+        if (value > 0) {
+            labels.add(label);
+            values.add(value);
+        }
+    }
+
+    /**
+     * Gain or loss as a percent of the invested total, e.g. "Loss 5.32%" for 1000 a month over
+     * 12 months at −12. Empty when nothing was invested.
+     */
+    private String outcomeText(double invested, double earnings) {
+        if (!(invested > 0))
+            return "";
+        double percent = earnings / invested * 100;
+        if (earnings > 0)
+            return String.format(Locale.US, "Gain %.2f%%", percent);
+        else if (earnings < 0)
+            return String.format(Locale.US, "Loss %.2f%%", -percent);
+        else
+            return "No gain";
     }
 
     // Future value of monthly payments at an annual rate given in percent
     public double fvmaturity(double RATE, double NPER, double PMT, double PV) {
         double ans = 0;
         double sum = 0;
-        // At a zero rate the payments are only summed; a negative rate or no periods returns 0.
-        // The annual percent is divided by 12 to get a monthly rate.
-        if (RATE > 0 && NPER > 0) {
-            ans = PV * Math.pow((1 + RATE / 100 / 12), NPER);
+        // The annual percent is divided by 12 to get a monthly rate. A negative rate uses the same
+        // formula as long as the monthly rate stays above −100%, that is the annual rate is above
+        // −1200. At a zero rate the payments are only summed; otherwise no periods or a rate at or
+        // below −1200 returns 0.
+        double monthly = RATE / 100 / 12;
+        if (RATE != 0 && monthly > -1 && NPER > 0) {
+            double growth = Math.pow((1 + monthly), NPER);
+            ans = PV * growth;
             // Payment times the annuity factor ((1+r)^n − 1)/r; with r = 0.01 and n = 12 this is
-            // −1000 × 12.6825 = −12682.5.
-            sum = PMT * ((Math.pow((1 + RATE / 100 / 12), NPER) - 1) / (RATE / 100 / 12));
+            // −1000 × 12.6825 = −12682.5, and with r = −0.01 it is −1000 × 11.3615 ≈ −11361.5.
+            sum = PMT * ((growth - 1) / monthly);
             ans = ans + sum;
             // Negated so a negative payment yields a positive value, here 12682.5.
             ans = -(ans);
